The helper tests cover only the ordinary paths. Nothing checks that a RepeatingTimer cancelled before its first run never runs its task. Nothing checks that a ShakeDetector ignores a strong reading sent after stop. Nothing checks that a touch cancelled between down and up does not become a click. These are the cases where a helper's internal state can drift from what the caller asked for, which leads to late timer runs, stray shake callbacks and phantom clicks. The suite should fail if any of these three helpers mishandles them.

The first test schedules a RepeatingTimer with a delay of 0 and a period of 20 and waits for three runs. It then cancels and checks that the count stays the same across two sleep-and-idle rounds. That proves cancel stops a timer that is already running. It says nothing about a cancel that arrives before the first run. A timer that posts its first run up front and only checks a cancelled flag between repeats would pass today's test and still fire once after cancel. I want a separate test with a delay of 200, an immediate cancel, and then 300 ms of both real time and looper time. It must end with zero runs.

I let both clocks pass because I cannot tell from this file whether the timer waits on a thread or posts delayed messages to the main looper. The existing test mixes Thread.sleep with idle, so the timer probably involves real time. Under paused looper mode, though, a plain idle does not move the looper clock past a delayed post. Calling idleFor with 300 ms after the sleep covers either design. Without it, the test could pass only because nothing was ever due.

The shake test checks that stop unregisters the detector with hasListener. That covers the registration but not the behaviour a caller cares about, which is that a reading after stop produces no callback. I plan to send a reading that would clearly count as a shake right after that assertion: x -100 after another 120 ms sleep. Then I idle the looper for 400 ms and require the first counter to stay at 1. With today's lines the last assertion on the first counter before restart is assertEquals(1, shakes.get()) after the 0 and 60 readings. With the new lines the same value of 1 must also hold after the -100 reading. If the detector kept some other path alive, for example a pending post or a second registration, the counter would read 2.

This extra reading goes through sendSensorEventToListeners, which only reaches registered listeners, so it should not change the detector's stored state. The restart section that follows still relies on a single -100 reading being enough for the new callback. Since the detector is unregistered at that point, it should never see the extra -100. Its last seen value should still be the 60 from before stop. So the restart assertion, again equal to 1, should behave exactly as now. The added sleep only puts more time between stop and restart.

For ClickHelper, the tap test checks that a short move is a click and that an up at x 300 is not. A touch can also end with ACTION_CANCEL, for example when a parent takes over the gesture. A helper that records the down position and clicks on any nearby up might never clear that record on cancel. My new test sends a down at (10,10), a cancel 10 ms later, and then an up at (11,11) 20 ms after the down. Today that up would count as a click under the tap test's rules, since it is the same position as the accepted tap. After a cancel it must give zero clicks.

I keep the click case as its own test rather than appending to the existing one. Mixing it in would make a failure ambiguous about which gesture produced the extra click. The new test follows the same pattern: a fresh View, attach, an AtomicInteger counter, and MotionEvent.obtain with the same downTime.

The file's header comment lists what each helper is checked for. Once these cases exist it would be incomplete, so I extend it to mention cancelling before the first run, readings after stop and a cancelled touch. No new imports are needed. AtomicInteger, SystemClock, MotionEvent and java.time.Duration are already used, the last one fully qualified as the existing code does. A method reference like runs::incrementAndGet works as the timer task, just as shakes::incrementAndGet already works as the detector callback.

No existing assertion is loosened. The original numbers stay as they are: three runs, the 120 ms gaps, 400 ms idles, and totals of 1. Each new check only adds a failure mode for a helper that ignores cancel, stop or a cancelled gesture.

@@ -1,8 +1,9 @@
 /*
- * Checks three helpers under Robolectric: RepeatingTimer runs its task on the main thread and
- * stops after cancel, ShakeDetector reports a shake to its callback between start and stop and
- * works again after a restart, and ClickHelper turns a short tap into a click but not a long move.
- * The SDK is initialized before each test.
+ * Checks three helpers under Robolectric: RepeatingTimer runs its task on the main thread, stops
+ * after cancel and never runs when cancelled before its first run, ShakeDetector reports a shake
+ * to its callback between start and stop, ignores readings after stop and works again after a
+ * restart, and ClickHelper turns a short tap into a click but not a long move or a cancelled
+ * touch. The SDK is initialized before each test.
  */
 package gov.nordatec.gov.gov.gov.helper;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void repeatingTimerCancelledBeforeItsFirstRunNeverRuns() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        RepeatingTimer timer = new RepeatingTimer();
+        // A delay of 200 leaves room to cancel before the first run is due.
+        timer.schedule(200, 20, runs::incrementAndGet);
+        timer.cancel();
+        // Both real time and looper time pass beyond the delay; nothing may run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     public void shakeBetweenStartAndStopCallsBack() throws Exception {
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sm);
@@ -87,6 +101,11 @@
         detector.stop();
         // stop unregisters the detector itself from the sensor manager.
         assertEquals(false, shadow.hasListener(detector));
+        // A reading that would clearly be a shake must not reach the callback after stop.
+        Thread.sleep(120);
+        shadow.sendSensorEventToListeners(event(accelerometer, -100f));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals(1, shakes.get());
 
         // Started again with a new callback, it reports shakes again.
         AtomicInteger again = new AtomicInteger();
@@ -119,4 +138,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 300, 10, 0));
         assertEquals(1, clicks.get());
     }
+
+    @Test
+    public void cancelledTouchDoesNotClick() {
+        View view = new View(context);
+        AtomicInteger clicks = new AtomicInteger();
+        ClickHelper.attach(view, v -> clicks.incrementAndGet());
+        long now = SystemClock.uptimeMillis();
+        // A cancel ends the gesture, so an up near the old down afterwards is no click.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 11, 11, 0));
+        assertEquals(0, clicks.get());
+    }
 }
